The home screen handles its launch intent every time the activity is created, including recreation after a rotation or after the process was killed. A banner marker or deep link therefore opens its detail screen again. When the home screen is already running, a new intent with a banner marker but no data URI is ignored. Deep links also cannot bring the user to one of the home tabs. A launch intent should be acted on once, and later intents should be handled the same way as the first. A link naming a tab should select that tab.

Today initEvent does two things with getIntent() at different points. Near the top it checks the "bean" and "adbean" extras and hands the stored image or ad image to BannerUtils.onClickBanner. At the very end it calls showViewPage(getIntent()), which reads the data URI and opens a detail screen based on the pageView query parameter. Neither step looks at whether this creation is fresh or a rebuild.

initEvent already knows which case it is in. It computes restart from findFragment(HomeFrm.class): a restored HomeFrm means the fragments came back from saved state. The code reuses those fragments instead of loading new ones, but the intent handling ignores the flag. After a rotation, or when the process is killed and the user returns, the activity keeps the same launch intent. The banner marker fires again and the deep link reopens the course, case, live room or audio screen the user already saw and may have closed. That is the main defect. The routing should only happen on a fresh start, and the flag that says so is already computed a few lines above the call.

onNewIntent has the mirror-image gap. It routes only when intent.getData() is non-null and never looks at the banner markers. So an intent carrying "bean" or "adbean", delivered to a home screen that is already running, does nothing. The same intent would have opened the banner target on a cold start. It also never calls setIntent, so getIntent() keeps returning the original launch intent after later deliveries. That is an inconsistency waiting to surface in anything that reads the intent later.

The third gap is in showViewPage itself. It ends in an if/else chain over "QADetail", "SUBJECT", "SERVICE", "SHORT" and "LIVE", and any other pageView opens nothing. A link cannot take the user to the career tab, the Q&A tab or the profile tab. Two of those, the career and Q&A tabs, are destinations the event bus can already reach through onReceiveEventBus with mBottomBar.setCurrentItem.

My plan is to give launch intents and new intents one shared entry point, handleLaunchIntent. It first checks the two banner markers exactly as initEvent does now, then routes the data URI through showViewPage when one is present. initEvent loses its marker block and calls this method at its end, but only when restart is false. onNewIntent calls setIntent(intent) and then the same method, without the data check. The data check moves into the shared method, so an intent with neither markers nor data still changes nothing. Plain navigations back to home, such as startActivity(new Intent(this, HomeAct.class)) from the guide page or the WeChat entry screen, behave as before.

I considered other ways to detect recreation. One is a consumed-marker extra written into the intent. But getIntent() after a process death comes from the system's copy of the intent, so an extra put into the in-memory object would not survive. Another is a flag saved in onSaveInstanceState. That needs the Bundle, and initEvent does not receive it. The restart flag derived from the restored HomeFrm already captures both rotation and process death, so I use it.

Moving the banner markers from the top of initEvent to its end changes their order relative to the rest of setup. The banner target now opens after the fragments are loaded, the bar is built and the screen listener is started, not before. Nothing in that setup depends on the banner having opened, and starting an activity after the host is set up is the safer order anyway. The comment that explained the markers moves with the code into the new method, so it stays true.

For tab links I turn the if/else chain into a switch on pageView and add cases "HOME", "CAREER", "QA" and "MINE". The names match the index constants, so the link vocabulary stays predictable. DATA gets no case because upUI always hides item 3, and linking to a hidden tab would strand the user on it. A switch on a String throws on null. Previously a null pageView fell through every equals check and did nothing, so I return before the switch when pageView is null and keep that behaviour. Placing the return after the logging and the platForm, limit and page defaults keeps the existing log output for such links.

The tab cases go through a small helper, selectTabFromLink, that calls mBottomBar.setCurrentItem, the same way onReceiveEventBus switches tabs. I deliberately do not call showHideFragment directly. Routing through the bar keeps onTabSelected as the single place that decides what a guest may see and when LoginActivity is started. It also keeps the highlighted bar item in step with the visible fragment.

The five existing destinations keep their calls and extras unchanged. QADetail still parses page and limit with parseIntOrOne and passes type 10. SHORT still builds the AudioIdBean with id, 1, 1, "1" and sets the static eventType to "AUDIO". The detail activity reads eventType, so that assignment has to stay inside the SHORT branch. In the switch, the AudioIdBean local is declared in its own case. No other case declares a name that clashes with it, so the switch compiles as written.

Two examples. A link with pageView=LIVE&id=42 on a fresh start opens LiveAct once, as today. After a rotation the present code starts LiveAct a second time. With the change, restart is true, handleLaunchIntent is skipped and no second LiveAct appears. A link with pageView=QA currently matches no branch and nothing happens. With the change, the bar moves to position 2 through setCurrentItem, and onTabSelected shows QAFrm in place of the previous fragment.

One edge case follows from the ordering in initEvent. On a fresh start the bar is first set to item 0 and then the launch intent is handled. A tab link therefore moves the selection after the default has been applied, so the link wins. If the bar posts its selection asynchronously, both requests are queued in the same order, so the result is the same.

The class header comment says initEvent routes any deep link and onNewIntent repeats the routing for links. Both statements become inaccurate, so I rewrite that sentence to say routing happens only on a fresh start, that later intents go through the same path, and that links can also switch tabs. The comment at the top of showViewPage, which says unknown pageViews open nothing, gains the tab cases. The comment in onNewIntent, which says only intents with a data URI are routed, is replaced because it no longer holds.

A test should pin down four things. Recreating the activity launched with a LIVE or SUBJECT link does not start the detail activity again. Delivering a new intent that carries only the "bean" extra reaches BannerUtils.onClickBanner. A link with pageView=QA leaves getCurrentItemPosition at QA. A link with no pageView or an unknown one starts nothing and keeps the current tab. The existing checks on the hidden DATA item and on the back-press toast are unaffected, because upUI and onKeyDown do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five-tab home screen, where a bottom bar switches among five fragments kept in
  * one array, and also handles deep links, version prompts, back-to-exit and study-time reporting.
- * initEvent builds the tabs, either reuses restored fragments or creates and loads them, and then
- * routes any deep link in the launch intent; onNewIntent repeats that routing for later links.
+ * initEvent builds the tabs, either reuses restored fragments or creates and loads them, and on a
+ * fresh start only routes the launch intent's banner markers and deep link, so a recreated screen
+ * does not reopen them; onNewIntent routes every later intent the same way. A deep link either
+ * opens a detail screen or selects one of the home tabs.
  * onResume asks the presenter for the version, user info and like-bar flag. The HomeView callbacks
  * versionInfo, okUserInfo and showPercentage act on those results. Playback observations arriving
  * in update go through a Handler, which reports them via HomePresenter when the user is logged in.
@@ -163,14 +165,6 @@
         // Registers the FileProvider authority that Umeng's WeChat sharing uses when it shares
         // files.
         PlatformConfig.setWXFileProvider("com.ellafen.qnbusinesscollege.fileprovider");
-        // The "bean" and "adbean" extras act only as markers: the banner content itself is read
-        // from the image and ad image stored in UserUtils.
-        if (getIntent().hasExtra("bean")) {
-            BannerUtils.onClickBanner(UserUtils.getInstance().getImage(), this);
-        }
-        if (getIntent().hasExtra("adbean")) {
-            BannerUtils.onClickBanner(UserUtils.getInstance().getAdImage(), this);
-        }
         // Paired with unregister in onDestroy; this registration is what delivers player
         // observations to update.
         EventCar.getDefault().register(this);
@@ -229,17 +223,21 @@
 
             }
         });
-        showViewPage(getIntent());
+        // A restored home fragment means this screen is being rebuilt after it already handled its
+        // launch intent; routing it again would open the banner or deep link target a second time.
+        if (!restart) {
+            handleLaunchIntent(getIntent());
+        }
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying a data URI are routed; other new intents change nothing here.
-        if(intent.getData()!=null){
-            showViewPage(intent);
-        }
+        // Keeps getIntent() in step with the latest delivery, then routes it exactly like a launch
+        // intent, so banner markers also work while this screen is already running.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -420,8 +418,9 @@
     }
 
     private void showViewPage(Intent intent) {
-        // Deep links are dispatched on the pageView query parameter; a missing or unknown pageView
-        // opens nothing.
+        // Deep links are dispatched on the pageView query parameter: detail pages open their own
+        // screen, HOME, CAREER, QA and MINE select that tab, and a missing or unknown pageView
+        // does nothing.
         Uri uri = intent.getData();
         if (uri != null) {
             Log.i("jordan", "path: " + uri.getPath());
@@ -449,24 +448,48 @@
             if (TextUtils.isEmpty(page)) {
                 page = "1";
             }
-            if ("QADetail".equals(pageView)) {
-                // Non-numeric page and limit values fall back to 1.
-                startActivity(new Intent(this, WebsAct.class)
-                        .putExtra("id", id).putExtra("tagId", tagId).putExtra("page", parseIntOrOne(page)).putExtra("limit", parseIntOrOne(limit))
-                        .putExtra("keyword", keyword).putExtra("topType", "").putExtra("type", 10));
-            } else if ("SUBJECT".equals(pageView)) {
-                CourseDetailAct.startCourseDetailFineWorkId(0, id, this);
-            } else if ("SERVICE".equals(pageView)) {
-                CaseAct.startCaseActId(id, "", 2, this);
-            } else if ("SHORT".equals(pageView)) {
-                AudioIdBean bean = new AudioIdBean(id, 1, 1, "1");
-                // eventType is static, so the "AUDIO" marker stays readable by other screens after
-                // this launch.
-                eventType = "AUDIO";
-                startActivity(new Intent(this, ThreeMinutesDetailAct.class).putExtra("pagefrom", platForm)
-                        .putExtra("limit", parseIntOrOne(limit)).putExtra("audio", bean));
-            } else if ("LIVE".equals(pageView)) {
-                LiveAct.startLiveAct(id, this);
+            if (pageView == null) {
+                return;
+            }
+            switch (pageView) {
+                case "QADetail":
+                    // Non-numeric page and limit values fall back to 1.
+                    startActivity(new Intent(this, WebsAct.class)
+                            .putExtra("id", id).putExtra("tagId", tagId).putExtra("page", parseIntOrOne(page)).putExtra("limit", parseIntOrOne(limit))
+                            .putExtra("keyword", keyword).putExtra("topType", "").putExtra("type", 10));
+                    break;
+                case "SUBJECT":
+                    CourseDetailAct.startCourseDetailFineWorkId(0, id, this);
+                    break;
+                case "SERVICE":
+                    CaseAct.startCaseActId(id, "", 2, this);
+                    break;
+                case "SHORT":
+                    AudioIdBean bean = new AudioIdBean(id, 1, 1, "1");
+                    // eventType is static, so the "AUDIO" marker stays readable by other screens after
+                    // this launch.
+                    eventType = "AUDIO";
+                    startActivity(new Intent(this, ThreeMinutesDetailAct.class).putExtra("pagefrom", platForm)
+                            .putExtra("limit", parseIntOrOne(limit)).putExtra("audio", bean));
+                    break;
+                case "LIVE":
+                    LiveAct.startLiveAct(id, this);
+                    break;
+                // DATA has no link because upUI always keeps that tab hidden.
+                case "HOME":
+                    selectTabFromLink(HOME);
+                    break;
+                case "CAREER":
+                    selectTabFromLink(CAREER);
+                    break;
+                case "QA":
+                    selectTabFromLink(QA);
+                    break;
+                case "MINE":
+                    selectTabFromLink(MINE);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -481,6 +504,33 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Single entry for everything an incoming intent may ask for, used for the launch intent on a
+     * fresh start and for every intent delivered to onNewIntent. The "bean" and "adbean" extras
+     * act only as markers: the banner content itself is read from the image and ad image stored in
+     * UserUtils. A data URI is then routed through showViewPage; an intent with neither does
+     * nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.hasExtra("bean")) {
+            BannerUtils.onClickBanner(UserUtils.getInstance().getImage(), this);
+        }
+        if (intent.hasExtra("adbean")) {
+            BannerUtils.onClickBanner(UserUtils.getInstance().getAdImage(), this);
+        }
+        if (intent.getData() != null) {
+            showViewPage(intent);
+        }
+    }
+
+    /**
+     * Moves the bottom bar to the tab a deep link names. It goes through the bar, as the event bus
+     * does, so onTabSelected still decides what a guest is shown and when login is required.
+     */
+    private void selectTabFromLink(int tab) {
+        mBottomBar.setCurrentItem(tab);
     }
 
     /**
